The cash/cheque payment screen forgets the user's choice whenever the fragment's view is rebuilt. After a rotation or similar recreation, the tapped mode falls back to cheque, and the two selection images return to their layout defaults. When the screen comes back from the back stack, the images reset even though the stored mode does not. The user can then submit a different mode from the one they picked, or see a selection that does not match what will be sent. Keep the chosen payment mode and its selection images consistent whenever the screen is shown again.

Right now the payment choice lives only in the field PaymentMode, which starts as "2". Tapping rl_cashPayment or rl_chequePayment does three things: it swaps the two selection images, it sets the "y"/"n" tags, and it assigns "1" or "2" to PaymentMode. The images and tags belong to the view that onCreateView inflates. PaymentMode belongs to the fragment instance. Nothing ties the two together again once either of them is rebuilt.

That causes two separate failures. First, when the activity is recreated, for example on a rotation, the fragment is typically rebuilt as a new instance. PaymentMode goes back to "2", and the freshly inflated layout shows whatever selection the XML defines. Second, when the fragment returns from the back stack, the same instance keeps its PaymentMode but gets a new view. So a stored "1" can sit behind images that do not show cash as selected.

Example: the user taps the cash row, then rotates the device, then taps submit. Under the current lines the bean is built with setIntPaymentMode("2"), so the server receives cheque even though the user chose cash. The typed message in the EditText probably survives through the view's own state saving, so the screen looks intact while the mode has been lost without any sign.

To fix this, the mode has to go into the saved state, and the images have to be redrawn from the mode whenever a view is built. onCreateView already receives savedInstanceState. The natural pairing is an onSaveInstanceState override that writes the mode, plus a read in onCreateView that prefers the saved value over the field. For the back-stack case no bundle is needed, because the fields still hold the values. In both cases the images just have to be redrawn after the manager exists.

One thing must not change. The server still receives "1" or "2" exactly as before, and the default of "2" when nothing has been tapped stays. I do not want a rebuilt view to suddenly mark cheque as selected when the user never tapped anything. That would change what a first-time visitor sees compared with a fresh screen. So I also record whether a choice has actually been made, and I redraw the images only in that case. The same flag goes into the saved state alongside the mode. If the user never tapped, a recreated screen looks like a fresh one and still sends "2", which is the same as today.

The two onClick branches repeat the same four image and tag calls with only the selected side flipped. Redrawing from a stored mode needs exactly that logic. I therefore move it into one helper that draws the images and tags for a given mode, keeping the original call order: cash image, cash tag, cheque tag, cheque image. A second helper sets PaymentMode, marks the choice as made, and draws. onClick then calls the second helper with "1" or "2". The restore path in onCreateView calls only the drawing helper, because the mode and flag are already set there.

The drawing helper treats "1" as cash and anything else as cheque. That matches the current meaning of PaymentMode, where only "1" and "2" are ever assigned. The comment "Each tap sets both images and both tags, so exactly one option is marked 'y' and selected" moves to the helper, since it now describes that helper. I also update the PaymentMode field comment and the class header to say the choice is kept when the screen is rebuilt.

I considered another way: reading the "y"/"n" tags back at submit time instead of keeping a separate field. The tags live on views that are thrown away in exactly the cases that matter, so they cannot be the source of truth. The field, backed by the bundle, is.

For the bundle reads I use getString with the current field as the default, and getBoolean with the current flag as the default. A bundle without these keys then leaves the instance's values alone instead of clearing them. When savedInstanceState is null, as on first creation or usually on a back-stack return, the fields are used as they are.

Example after the change: the user taps cash, so PaymentMode is "1" and the choice flag is true. After a rotation, onSaveInstanceState has stored "1" and true. The new instance's onCreateView restores them and draws the cash image as choosebox_selected with tag "y" and cheque as unselected with tag "n", and submit sends "1". A second example: the user opens the screen, types a message and rotates without tapping. The saved flag is false, so the images are left as inflated and submit sends "2", as it does today.

Nothing outside the fragment changes. instanceOf keeps its signature, the "transactionId" argument is read the same way, and the request and callback paths are untouched. CashPaymentFragment keeps creating the fragment through instanceOf as before. The new state keys are local to the saved instance state and are never sent to the server.

A test in the existing subscription test class should pin this down. It shows the fragment, taps the cash row, recreates the activity or fragment, and asserts that the cash image view carries the tag "y" and the cheque view "n". It should also check that a submit after recreation builds a bean whose payment mode is "1". A second case should confirm that recreating without any tap leaves both tags as inflated and still sends "2".

@@ -1,7 +1,8 @@
 /*
  * Second cash/cheque payment step for the transaction id passed in the "transactionId" argument.
  * Tapping a payment row swaps the two selection images and their "y"/"n" tags, and sets
- * PaymentMode. Submit sends the token, passkey, transaction id, typed message and mode through
+ * PaymentMode. A tapped choice is kept in the saved state and redrawn whenever the view is
+ * rebuilt. Submit sends the token, passkey, transaction id, typed message and mode through
  * CashChequeSecondScreenCall. The reply arrives in cashChequeCallback, which either shares the
  * description text or shows it in a toast.
  */
@@ -35,11 +36,20 @@
         return cashChequeFragment;
     }
 
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_PAYMENT_MODE_CHOSEN = "state_payment_mode_chosen";
+
     /**
      * Sent to the server as-is. "1" means cash and "2" means cheque. It starts as "2", so
-     * submitting without tapping a row sends cheque.
+     * submitting without tapping a row sends cheque. It is kept across recreation of the
+     * fragment through the saved instance state.
      */
     private String PaymentMode = "2";
+    /**
+     * True once the user has tapped a payment row. Only then are the selection images redrawn
+     * from PaymentMode when the view is rebuilt, so an untouched screen looks as inflated.
+     */
+    private boolean paymentModeChosen = false;
     private BaseActivity activity;
 
 
@@ -52,27 +62,32 @@
         View view = inflater.inflate(R.layout.cash_cheque_payment_screen, null, false);
         manager = new CashChequeFragmentUIManager(view);
         manager.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            PaymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE, PaymentMode);
+            paymentModeChosen = savedInstanceState.getBoolean(STATE_PAYMENT_MODE_CHOSEN, paymentModeChosen);
+        }
+        // The view is new here, so bring the images and tags back in line with the kept choice.
+        if (paymentModeChosen) {
+            showPaymentMode(PaymentMode);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_MODE, PaymentMode);
+        outState.putBoolean(STATE_PAYMENT_MODE_CHOSEN, paymentModeChosen);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cashPayment:
-                manager.CashImageViewRadio().setImageResource(R.drawable.choosebox_selected);
-                // Each tap sets both images and both tags, so exactly one option is marked "y" and
-                // selected.
-                manager.CashImageViewRadio().setTag("y");
-                manager.ChequeImageViewRadio().setTag("n");
-                manager.ChequeImageViewRadio().setImageResource(R.drawable.choosebox_unselected);
-                PaymentMode = "1";
+                selectPaymentMode("1");
                 break;
             case R.id.rl_chequePayment:
-                manager.CashImageViewRadio().setImageResource(R.drawable.choosebox_unselected);
-                manager.CashImageViewRadio().setTag("n");
-                manager.ChequeImageViewRadio().setTag("y");
-                manager.ChequeImageViewRadio().setImageResource(R.drawable.choosebox_selected);
-                PaymentMode = "2";
+                selectPaymentMode("2");
                 break;
             case R.id.btn_submit:
                 final ReferenceWrapper ref = ReferenceWrapper.getInstance(getActivity());
@@ -99,6 +114,21 @@
     }
 
 
+    private void selectPaymentMode(String mode) {
+        PaymentMode = mode;
+        paymentModeChosen = true;
+        showPaymentMode(mode);
+    }
+
+    private void showPaymentMode(String mode) {
+        boolean cash = "1".equals(mode);
+        manager.CashImageViewRadio().setImageResource(cash ? R.drawable.choosebox_selected : R.drawable.choosebox_unselected);
+        // Sets both images and both tags, so exactly one option is marked "y" and selected.
+        manager.CashImageViewRadio().setTag(cash ? "y" : "n");
+        manager.ChequeImageViewRadio().setTag(cash ? "n" : "y");
+        manager.ChequeImageViewRadio().setImageResource(cash ? R.drawable.choosebox_unselected : R.drawable.choosebox_selected);
+    }
+
     @Override
     public void cashChequeCallback(final String Result, final String Description) {
         activity.runOnUiThread(new Runnable() {
